In the address row with icons, a screen reader can announce the raw labels "AddAddress" and "Arrow". Both are hard-coded, untranslated identifiers that tell the user nothing beyond the row's own text. The two icons should be silent to accessibility services and look the same as today.

Both icons in this row are drawn through `wc_2.c`, and the second argument of each call is a fixed English string: "AddAddress" for the `ic_add_new` painter and "Arrow" for the `ic_next` painter. By its position between the painter and the modifier, that argument is most likely the content description, which Compose exposes to accessibility services. If so, these strings are spoken to the user. "AddAddress" is an identifier rather than a phrase, "Arrow" describes a shape rather than a purpose, and neither comes from string resources, so every locale gets the same English text.

I prefer to drop the descriptions rather than translate them. The icons are decoration beside the address text, and that text should already carry the meaning of the row. A translated "Add address" could repeat the text or contradict it, depending on what the caller passes, and a translated "Arrow" would still be noise. In Compose, a null content description is the usual way to mark an image as decorative. I hold it in one local typed `String?`, so both calls share the same value and the comment explaining it is written once.

Take a row whose address is "Main Street 5". Today the first call passes "AddAddress" and the second passes "Arrow", so a reader that merges the row probably speaks something like "AddAddress, Main Street 5, Arrow". With null in both calls, only "Main Street 5" is left to speak. The painters, `sizedIcon`, `sizedArrow`, the tint and the trailing integers in both calls keep their values, so the icons should be drawn exactly as before.

I still have to check that `wc_2.c` declares its second parameter as nullable, which is likely for an image description. Any UI test that finds these icons by "AddAddress" or "Arrow" would stop matching and should look for the row's text instead. A test for this change should compose the icon row, assert that no node has either description, and assert that the address text is still found. The caller I know of passes kind 0, which does not draw this icon row, so it is unaffected.

@@ -186,7 +186,14 @@
                     val paddingIcon = androidx.compose.foundation.layout.b_2.o(modifier, edge, 0.0f, 0.0f, 0.0f, 14)
                     val iconSize = 24f
                     val sizedIcon = androidx.compose.foundation.layout.c_2.n(paddingIcon, iconSize)
-                    wc_2.c(zd_2.d(R.drawable.ic_add_new, composer, 6), "AddAddress", sizedIcon, null, null, composer, 432, 120)
+                    // Both icons are decoration next to the address text, so they carry no content
+                    // description. A fixed label here would be read aloud untranslated, in addition
+                    // to the text that already names the row.
+                    val iconDescription: String? = null
+                    wc_2.c(
+                        zd_2.d(R.drawable.ic_add_new, composer, 6), iconDescription, sizedIcon, null, null,
+                        composer, 432, 120
+                    )
                     val paddingText = androidx.compose.foundation.layout.b_2.o(modifier, corner, 0.0f, corner, 0.0f, 10)
                     if (!(1.0f > 0.0)) {
                         s1.a_2.a("invalid weight; must be greater than zero")
@@ -211,7 +218,9 @@
                     )
                     val arrowPainter = zd_2.d(R.drawable.ic_next, composer, 6)
                     val tint = AppTheme.colorMuted()
-                    wc_2.c(arrowPainter, "Arrow", sizedArrow, null, y2.k_2(5, tint), composer, 432, 56)
+                    // The arrow only hints that the row can be tapped, so it stays silent like the
+                    // leading icon.
+                    wc_2.c(arrowPainter, iconDescription, sizedArrow, null, y2.k_2(5, tint), composer, 432, 56)
                     composer.p(true)
                 }
                 Unit
